On the passenger rating screen the score can only be set by tapping one star at a time. Putting a finger on the first star and sliding along the row, which many people try on a row of stars, does nothing: the score stays as it was and is sent that way. Let the score follow a finger that slides horizontally along the stars, with the stars filling and emptying as it moves and the last value kept when the finger lifts. Tapping a star must work as it does today, and the score must stay between 1 and 5.

The score lives in mScore, which starts at 5 and changes only through showStars. The only way for a finger to get there is a click: each of the five star views gets this activity as its click listener and nothing else. A click needs the finger to go down and come up on the same view, so a movement that starts on one star and ends on another produces no click at all. The platform drops it silently, and the rating keeps whatever score it had.

That matters more here than on most forms because the default is the best score. Somebody who slides to three stars and then submits without looking closely sends a 5. Nothing is broken in the click handling itself; the screen just has no notion of a moving finger, and a row of stars invites one.

With some example numbers, suppose the left edges of the stars are at 100, 200, 300, 400 and 500 pixels and the touch slop is 16. A finger goes down at 120 and is lifted at 330. Today the first star sees the finger leave, no click follows, and mScore is still 5. With the new behaviour the move passes the slop, 330 lies at or beyond the third edge but short of the fourth, and showStars(3) runs, so three stars are orange and mScore is 3.

A tap at 330 has to give the same result by the old route. The finger goes down and up with little or no horizontal travel, the touch listener returns false throughout, and the view goes on to raise its click as before. I want that path untouched rather than reimplemented, because accessibility services and code that calls performClick depend on clicks and never produce a slide.

The stars receive a touch listener each, next to the click listener they already have. I prefer this to overriding touch dispatch for the whole activity, which would mean working out whether every touch belongs to the stars, the options or the comment box. Swapping the row for the platform's RatingBar would be the other obvious route, but that needs a layout change and replaces the five views this class holds. Once a view has taken the down event it keeps receiving the moves even when the finger is over a neighbour, so a listener on the starting star is enough to follow the whole gesture.

The delicate part is the handover from a possible tap to a slide. The platform tolerates a finger slightly outside a view and still raises the click on release. Had I always let events through, a short slide from star 3 just over the edge of star 4 would show 4 and then snap back to 3 on lift. So when the slide starts I pass the star a cancel event, which clears its pressed look and any pending click, and from then on the listener reports the events as handled. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event still being dispatched is not altered.

Moving more than the slop inside a single star is one case where a gesture that used to be a click now counts as a slide. Going down at 310 and up at 340 crosses the slop of 16, and the lookup gives star 3, so the score is 3 just as the click would have made it. The route differs but the outcome does not.

To decide which star is under the finger I compare the raw horizontal position with each star's left edge on the screen. Starting from 1 and raising the answer for every later star whose edge has been reached means that anything left of the second star is 1 and anything past the last is 5. At 90 the result is 1, and at 900 it is 5, so a slide can never give 0 or 6. A gap between two stars belongs to the star on its left. This does assume that the row runs left to right, which it probably does; a mirrored layout would need its own handling.

The screen may well sit in a scrolling container, and a slide that drifts a little up or down could then be taken over by it. When the slide starts I therefore ask the parent not to intercept the rest of the gesture. Before that point the container is free to scroll, so a vertical drag that begins on a star still behaves as a scroll unless it also travels sideways beyond the slop.

Both the lookup and the listener setup want the stars in order, so I gather them in an array. showStars then becomes a loop: position i is orange when i is below index, which for index 3 fills the first three and greys the other two, the same picture as the five separate lines. The fields mStar1 to mStar5 stay as they are, since a test in the same package opens this activity and may read them. The mScore comment says only a tap changes the value, so it has to change, as do the summary at the top and the note on what must run before a click.

Move events arrive in quick succession, and reloading five drawables for each would be wasteful. The listener remembers the last star it displayed and calls showStars only when that changes. I deliberately do not compare with mScore: it is 5 before any star has been touched, whatever the layout draws at that moment, and the first slide ought to paint the row. Resetting the remembered value to 0 on each down event guarantees that.

A test should send a down on the first star, a move into the third and an up, then check that the submitted score is 3. A second should cross only just into a neighbour and check that no late click overrides it. Others should cover a plain click on each star, a position beyond either end of the row giving 1 or 5, and a slide back to the left lowering the score again.

@@ -1,7 +1,8 @@
 /*
  * Collects a passenger rating for one order: a 1 to 5 star score, three yes/no options and a
  * comment of at most 50 characters. initView looks up the views and routes every star, option and
- * submit click to onClick, which updates the score or sends the rating. reqSubmitComment packs the
+ * submit click to onClick, which updates the score or sends the rating. Sliding a finger along the
+ * stars updates the score too, through StarSlideListener. reqSubmitComment packs the
  * order id, score, comment and the option string from getOption into a request and enqueues it on
  * the app's network manager. On success it closes the screen, on failure it shows the error, and a
  * waiting indicator is up in between.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,9 +43,13 @@
     String mLeaveMessage = ""; // 留言内容
     private String mOrderId;
     /**
-     * Score sent with the rating; it stays 5 until a star is tapped.
+     * Score sent with the rating; it stays 5 until a star is tapped or a finger slides along them.
      */
     private int mScore = 5;
+    /**
+     * The five stars from left to right; the star for score n is at position n - 1.
+     */
+    private ImageView[] mStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * The fields found here are read by onClick, showStars and getOption, so this must have run
-     * before any click.
+     * The fields found here are read by onClick, showStars, getOption and StarSlideListener, so
+     * this must have run before any touch or click.
      */
     @Override
     protected void initView() {
@@ -80,11 +87,11 @@
         mRadio1.setOnClickListener(this);
         mRadio2.setOnClickListener(this);
         mRadio3.setOnClickListener(this);
-        mStar1.setOnClickListener(this);
-        mStar2.setOnClickListener(this);
-        mStar3.setOnClickListener(this);
-        mStar4.setOnClickListener(this);
-        mStar5.setOnClickListener(this);
+        mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+            star.setOnTouchListener(new StarSlideListener());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         mMessageNumText = (TextView) findViewById(R.id.tv_message_num);
@@ -135,11 +142,10 @@
      */
     private void showStars(int index) {
         mScore = index;
-        mStar1.setImageDrawable(1 <= index ? getResources().getDrawable(R.drawable.starorange_icon) : getResources().getDrawable(R.drawable.greystar_icon));
-        mStar2.setImageDrawable(2 <= index ? getResources().getDrawable(R.drawable.starorange_icon) : getResources().getDrawable(R.drawable.greystar_icon));
-        mStar3.setImageDrawable(3 <= index ? getResources().getDrawable(R.drawable.starorange_icon) : getResources().getDrawable(R.drawable.greystar_icon));
-        mStar4.setImageDrawable(4 <= index ? getResources().getDrawable(R.drawable.starorange_icon) : getResources().getDrawable(R.drawable.greystar_icon));
-        mStar5.setImageDrawable(5 <= index ? getResources().getDrawable(R.drawable.starorange_icon) : getResources().getDrawable(R.drawable.greystar_icon));
+        for (int i = 0; i < mStars.length; i++) {
+            int icon = i < index ? R.drawable.starorange_icon : R.drawable.greystar_icon;
+            mStars[i].setImageDrawable(getResources().getDrawable(icon));
+        }
     }
 
     @Override
@@ -228,4 +234,57 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Finds the star for a horizontal screen position. Left of the second star is always 1, past
+     * the last star is 5, and a gap counts for the star on its left.
+     */
+    private int starAt(float rawX) {
+        int index = 1;
+        int[] location = new int[2];
+        for (int i = 1; i < mStars.length; i++) {
+            mStars[i].getLocationOnScreen(location);
+            if (rawX >= location[0]) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the score follow a finger that slides along the stars. Until the finger has moved
+     * sideways beyond the touch slop the events are left to the star, so a tap still ends in
+     * onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(CommentCustomerActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private boolean mSliding;
+        private int mShownIndex; // 0 until this gesture has shown a star
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mSliding = false;
+                mShownIndex = 0;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!mSliding && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+                    mSliding = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The star must not raise its own click when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSliding && starAt(event.getRawX()) != mShownIndex) {
+                    mShownIndex = starAt(event.getRawX());
+                    showStars(mShownIndex);
+                }
+            }
+            return mSliding;
+        }
+    }
 }
